Setting up the reviews remote data source adds the shared client factory's interceptors straight onto the OkHttp builder that the factory hands out. If the factory gives the same builder to anyone else, the next client built from it carries those interceptors too, and may run them twice. Reviews setup should leave the factory's builder as it found it, while the review client keeps the same base settings, interceptors and interceptor order. The client and Retrofit assembly is also nested deep inside the Koin definition, which hides this; it should be readable apart from the wiring.

The RemoteReviewDataSource definition does three jobs in one block. It looks up BaseRetrofitClientFactory, assembles an OkHttp client inside the argument of Retrofit's client call, and then finishes the Retrofit instance and creates the service. The client part takes baseOkHttpClientBuilder and, in an apply block, calls addInterceptor on it for every entry in the factory's interceptors. apply works on the receiver itself, so those calls change the very builder the factory returned, not a private one.

Whether that does harm depends on how the factory implements the property. If baseOkHttpClientBuilder creates a new builder on every read, nothing leaks. If it is a stored value, the review interceptors stay on it after this definition has run. I have not settled which it is, and it should be checked, but this module should not have to rely on the answer. The name and the word "base" suggest a starting point that several clients share, so code that customises it ought to work on a copy.

Take a stored builder that already holds one interceptor, A, and a factory whose interceptors are auth and headers. Under the present lines the review client gets A, auth, headers, which is right, but the builder itself now also holds A, auth, headers. Another client assembled from it in the same fashion ends up with A, auth, headers, auth, headers, so each of its requests passes through auth and headers twice. With the new lines the review client still gets A, auth, headers, the builder still holds only A, and the second client comes out as A, auth, headers.

For the copy I call build on the factory's builder and then newBuilder on the resulting client. OkHttp documents newBuilder as the way to derive a customised client from an existing one: it carries over timeouts, interceptors, dispatcher and connection pool, while its interceptor list is separate. Starting from a bare OkHttpClient.Builder would also avoid the mutation, but it would lose whatever base configuration the factory sets. Guarding with a check for interceptors already present would only hide the sharing. The extra intermediate client costs little, because it shares its pool and dispatcher with the copy, and the definition is a single, so this happens once per Koin container.

If the property does return a fresh builder each time, the outcome is the same as now: base settings first, then the factory's interceptors in list order. An empty interceptors list simply gives a client equal to the base one. The one situation where something is lost elsewhere is a client that, by accident, depended on reviews having put interceptors on a shared builder first. That would be dependence on resolution order, and such a client should add its own.

I also want the assembly out of the Koin block. A short call chain buried in apply, inside client, inside single is easy to misread, and that is probably why the mutation goes unnoticed. Two private functions in the same file, one for the Retrofit instance and one for its client, let the definition say only that the service comes from a Retrofit built with the shared factory. Registering the client and Retrofit as Koin definitions is the other option, but an unqualified OkHttpClient or Retrofit in the container could clash with other modules, and nothing here needs to resolve them separately.

The definition keeps its type and its single scope, so anything resolving RemoteReviewDataSource is unaffected. The adapter, converter and base URL go into Retrofit exactly as before. OkHttpClient needs an import for the return type, and the header comment should say that the shared builder is copied, since that is now a rule of this module.

A test should use a factory that returns one stored builder and a list of two interceptors, resolve RemoteReviewDataSource, and then assert that the builder's interceptors are what they were beforehand. A second check should send a request through the review service against a local server and confirm that each interceptor runs once, in list order, after any that the base builder already had.

@@ -2,7 +2,7 @@
  * Sets up dependency injection for reviews. One Retrofit-backed remote data source is built from
  * the shared client factory. A new repository, new use cases and a new view model are produced on
  * each request. Calls flow from the view model through the use cases and the repository to the
- * remote data source.
+ * remote data source. The shared factory's client builder is copied here, never modified.
  */
 package com.ellavan.ellavan.market.di
 
@@ -19,6 +19,7 @@
 import com.ellavan.ellavan.market.domain.usecases.review.UpvoteReviewUseCase
 import com.ellavan.ellavan.market.domain.usecases.review.UpvoteReviewUseCaseImpl
 import com.ellavan.ellavan.market.presentation.review.service.ReviewViewModel
+import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,25 +28,7 @@
     // `single` builds the Retrofit instance and its OkHttp client once per Koin container, and
     // every repository reuses them.
     single<RemoteReviewDataSource> {
-        val retrofitClientFactory = get<BaseRetrofitClientFactory>()
-
-        // The RxJava 2 adapter lets the endpoints in RemoteReviewDataSource return RxJava 2 types.
-        Retrofit
-            .Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(retrofitClientFactory.converterFactory)
-            .client(
-                retrofitClientFactory
-                    .baseOkHttpClientBuilder
-                    .apply {
-                        // OkHttp applies interceptors to each request in the order they are added,
-                        // which here is the order of the factory's list.
-                        retrofitClientFactory.interceptors.forEach { addInterceptor(it) }
-                    }
-                    .build(),
-            )
-            .baseUrl(retrofitClientFactory.baseUrl)
-            .build()
+        createReviewRetrofit(get<BaseRetrofitClientFactory>())
             .create(RemoteReviewDataSource::class.java)
     }
 
@@ -69,3 +52,25 @@
         )
     }
 }
+
+private fun createReviewRetrofit(retrofitClientFactory: BaseRetrofitClientFactory): Retrofit =
+    Retrofit
+        .Builder()
+        // The RxJava 2 adapter lets the endpoints in RemoteReviewDataSource return RxJava 2 types.
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(retrofitClientFactory.converterFactory)
+        .client(createReviewHttpClient(retrofitClientFactory))
+        .baseUrl(retrofitClientFactory.baseUrl)
+        .build()
+
+private fun createReviewHttpClient(retrofitClientFactory: BaseRetrofitClientFactory): OkHttpClient {
+    // The factory may hand the same builder to other clients, so interceptors are added to a copy.
+    // `newBuilder` keeps the base settings, including the connection pool and dispatcher.
+    val clientBuilder = retrofitClientFactory.baseOkHttpClientBuilder.build().newBuilder()
+
+    // OkHttp applies interceptors to each request in the order they are added, which here is the
+    // order of the factory's list.
+    retrofitClientFactory.interceptors.forEach { clientBuilder.addInterceptor(it) }
+
+    return clientBuilder.build()
+}
